The negative-stock setting does not survive reliably. Every time the app starts it adds another stock_mode row (id 14) with the value mode1. Unless the table happens to reject duplicate ids, the user's choice can be overridden on the next launch by the fresh default row.

The opposite case is also broken. Saving the setting when that row does not exist yet stores nothing and only reports 0.

The default row should be created once and never again. Saving the setting should always persist it, creating the row when necessary, so the value read back is the one last saved.

Row 14 of metadata_app holds the negative-stock mode. Three methods handle it. Insert_Stock_Negative unconditionally inserts id 14, name stock_mode, val mode1. Update_Stock_Negative rewrites val for every row with id 14 and returns how many it touched. Get_Stock_Negative walks every matching row and keeps the val of the last one it visits. In the program, the splash screen calls Insert_Stock_Negative and the settings screen calls Update_Stock_Negative("mode2"). So the insert probably runs on every launch.

The weakness is that the insert depends entirely on the table's own constraints. The comment above it already admits that a duplicate id is only rejected "under a uniqueness constraint". Nothing in this class creates the table, since onCreate is empty, so that constraint may not exist.

Without it, the sequence goes like this. On first launch one row 14 is inserted with mode1. The user then chooses mode2, and Update_Stock_Negative changes that row and returns 1. On the next launch a second row 14 with mode1 is appended. The query has no ORDER BY, so rows probably come back in insertion order, and the loop in Get_Stock_Negative ends on the new row and returns "mode1". The user's choice silently reverts, and a row piles up on each start.

Under the new code, the second launch finds row 14 already present and leaves it alone. Get_Stock_Negative keeps returning "mode2".

The other gap is on the write side. If row 14 is missing, for instance when the settings screen saves before the splash insert has ever succeeded, update matches nothing. The method returns 0, and Get_Stock_Negative keeps returning "". The new Update_Stock_Negative falls back to inserting the row with the requested val and the same name, stock_mode, that the default insert uses. It then returns 1 when that insert is accepted. So Update_Stock_Negative("mode2") on a file without row 14 now gives 1 instead of 0, and a following read gives "mode2" instead of "". That return value and what a following read gives are the only differences a caller can notice. When the row exists, the count is exactly what update reports today.

I considered letting the database resolve duplicates, for example with an insert-or-ignore conflict mode. That only helps if id is actually unique, which is the very assumption that cannot be relied on here. An explicit existence check works whatever the schema is. It goes into a small private method that queries only the id of row 14 and closes its cursor in a finally block, so it never leaks. It runs on the writable handle that Insert_Stock_Negative already obtains. An exception from it lands in the existing catch and is toasted like any other failure there. When the row is found, the method returns early and never touches the stored val. The default therefore fills a gap and never overwrites a choice.

I am deliberately not deleting duplicates that earlier launches may already have left behind. Update_Stock_Negative still writes all rows with id 14, so the next save brings them back in line. Rows that are not read here should not be removed behind the user's back.

Two comments also need correcting. The one on Get_Stock_Negative says the row is missing "before Insert_Stock_Negative has run"; it should also mention that saving creates it. The one on Update_Stock_Negative claims it stores nothing without the row, which will no longer be true.

A test should cover two cases. The first: calling Insert_Stock_Negative twice leaves exactly one row 14, and a value saved in between survives the second call. The second: Update_Stock_Negative on a file without row 14 returns 1, after which Get_Stock_Negative returns the saved value.

@@ -174,8 +174,8 @@
         return  resultat ;
     }
     /**
-     * Writes val of row 14; this returns 0 and stores nothing unless that row is already in the
-     * file or was added by Insert_Stock_Negative.
+     * Writes val of row 14; when that row does not exist yet it is added with name stock_mode,
+     * so this returns 1 for an added row and 0 only if that insert is rejected.
      */
     public int Update_Stock_Negative(String ID){
         int resultat ;
@@ -184,6 +184,11 @@
         ContentValues  cv = new ContentValues();
         cv.put("val",ID);
         resultat = myDataBase.update("metadata_app", cv, "id= ?", new String[]{String.valueOf(14)});
+        if(resultat == 0){
+            cv.put("id",14);
+            cv.put("name","stock_mode");
+            if(myDataBase.insert("metadata_app", null, cv) != -1) resultat = 1 ;
+        }
         return  resultat ;
     }
     /**
@@ -374,7 +379,7 @@
     }
     /**
      * Returns val of row 14, or "" while that row does not exist, for example before
-     * Insert_Stock_Negative has run.
+     * Insert_Stock_Negative or Update_Stock_Negative has created it.
      */
     public String Get_Stock_Negative(){
         String line="";
@@ -394,6 +399,18 @@
         return  line ;
     }
     /**
+     * Tells whether metadata_app already holds row 14; the cursor is closed on every path.
+     */
+    private boolean Exists_Stock_Negative(){
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.rawQuery("SELECT id FROM metadata_app where id = 14", null);
+            return cursor.moveToFirst();
+        }finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+    /**
      * Returns val of row 5, with "" as the default for a missing row or an error.
      */
     public String Get_Lang(){
@@ -454,15 +471,16 @@
 
 
     /**
-     * Adds metadata_app row 14 with name stock_mode and val mode1. SQLiteDatabase.insert returns
-     * -1 instead of throwing when the row is rejected, for instance a duplicate id under a
-     * uniqueness constraint, so that case shows no toast; the catch sees failures such as opening
-     * the file.
+     * Adds metadata_app row 14 with name stock_mode and val mode1 only when that row is absent,
+     * so a stored choice is never overwritten or shadowed by a second default row.
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, so that case
+     * shows no toast; the catch sees failures such as opening the file.
      */
     public  void Insert_Stock_Negative(){
         try{
             opendatabase();
             myDataBase=this.getWritableDatabase();
+            if(Exists_Stock_Negative()) return ;
             ContentValues  cv = new ContentValues();
             cv.put("id",14);
             cv.put("name","stock_mode");
